After the unit views are reset and rebuilt, every unit shows up twice in the group tree. The old entry stays under its group, and a second entry is added when the unit is refreshed again. The old entry is no longer tracked, so nothing can move or remove it later. Restoring a removed unit can also add an entry that is already in the tree. Each unit should appear exactly once, under its current group, however many times its views are rebuilt or it is un-hidden.

In `refreshUnit`, a unit's views are built the first time its skyport id is missing from `mFlashDeviceMap`. Part of that build always creates a new `TreeItem(ffd)`. It stores the item in `mTreeItemMap` under the id and appends it to the children of the group node at index `getGroup() - 1`. `reset()` clears `mFlashDeviceMap`, `mNodeMap`, the compact controllers and the tile pane, but it deliberately keeps `mTreeItemMap`. Its doc comment says the entries are "kept and overwritten per id on rebuild". Nothing ever takes the old item out of the tree, though.

So after a reset, the next refresh of each unit adds a second item to the same group node. The map entry is overwritten with the new one, which leaves the first item orphaned. For example, unit "A1" in group 2 is first built as item X under child index 1. After `reset()`, its next refresh creates item Y, and child index 1 now holds X and Y. The map points only at Y. Any later code that works through `mTreeItemMap` can never reach X, and the tree shows A1 twice. If A1's group changed to 3 before the rebuild, X stays under group 2 and Y appears under group 3.

The un-hide path in `update_unit_panel` has a related weakness. When a unit is hidden and marked removed, it adds `mTreeItemMap.get(id)` to its current group node without checking whether that item is already a child there, or a child of another group. A removed unit that has been rebuilt in the meantime already has its item in the tree, and un-hiding adds it a second time. If the map has no entry, `null` would be added to the children list.

One fix would be to have `reset()` walk `mTreeItemMap`, pull every item out of the tree and clear the map. That clashes with the un-hide path, which relies on the map still holding the unit's original item. It would also make the tree go empty and refill as units trickle back in. I prefer to reuse the stored item. On rebuild, `refreshUnit` looks up `mTreeItemMap`. If there is no item yet, it creates one and stores it as today. If one exists, it sets the item's value to the current `ffd` (the device object may be a new instance after a reset), detaches it from its parent and appends it to the current group node. A small private helper does the detaching. It takes the item's `getParent()` and, if that is not null, removes the item from the parent's children. The same helper serves the un-hide path. There the item is re-attached only when it is not null and not already among the group node's children, and it is detached from any other parent first.

The group lookup still happens before the item is touched. An out-of-range group still throws `IndexOutOfBoundsException` at the same point as before, and with the new lines the stored item is left where it was. The comment describing that behaviour stays true. `mUIGroup` is still set to `getGroup()` right after the item is placed. The `reset()` doc comment has to be corrected, because tree items are now reused rather than overwritten. Only the layout controllers are still overwritten per id.

With the new lines, A1 rebuilt after a reset finds X in the map. X is detached from child index 1 and appended back under index 1, so the group shows one A1 entry. If the group is now 3, X is detached from index 1 and appended under index 2, and group 2 no longer lists A1. On the un-hide path, if X already sits under A1's current group node, nothing is added. If it sits under another group, it is moved.

A unit that was marked removed before a reset still reappears in the tree when it is rebuilt, as it does today with a fresh item. The difference is that a later un-hide no longer duplicates it. Units refreshed for the first time behave exactly as before. The item is created, stored and appended, and the first-time build path is unchanged.

A test should build a unit, call `reset()`, refresh it again, and assert that its group node holds exactly one child whose value is that unit. A second case should change the group between reset and rebuild and check that the unit appears only under the new group node. A third should rebuild a unit marked hidden and removed, call `update_unit_panel`, and check that the group node still has exactly one entry for it.

@@ -278,8 +278,16 @@
                     // 0 or above the child count throws IndexOutOfBoundsException, which the
                     // IOException handler does not catch.
                     TreeItem rootTree_tree = (TreeItem) mainTreeRoot.getChildren().get(ffd.getGroup() - 1);
-                    TreeItem flashUnit_tree = new TreeItem(ffd);
-                    mTreeItemMap.put(ffd.getSkyport_id(), flashUnit_tree);
+                    // A unit rebuilt after reset keeps its tree item. It is moved under its
+                    // current group instead of a second item being added next to the old one.
+                    TreeItem flashUnit_tree = mTreeItemMap.get(ffd.getSkyport_id());
+                    if (flashUnit_tree == null) {
+                        flashUnit_tree = new TreeItem(ffd);
+                        mTreeItemMap.put(ffd.getSkyport_id(), flashUnit_tree);
+                    } else {
+                        flashUnit_tree.setValue(ffd);
+                        detachTreeItem(flashUnit_tree);
+                    }
                     rootTree_tree.getChildren().add(flashUnit_tree);
                     // mUIGroup records which group node the tree item was placed under.
                     ffd.mUIGroup = ffd.getGroup();
@@ -350,8 +358,9 @@
 
     /**
      * Needs initMainScreen to have loaded the compact view. Clearing mFlashDeviceMap makes the
-     * next refreshUnit rebuild each unit's views. mTreeItemMap and the root controller's layout
-     * controllers are kept and overwritten per id on rebuild.
+     * next refreshUnit rebuild each unit's views. mTreeItemMap is kept so a rebuilt unit reuses its
+     * tree item and is moved under its current group instead of appearing twice. The root
+     * controller's layout controllers are kept and overwritten per id on rebuild.
      */
     public void reset() {
         mQueuePeriodic.reset();
@@ -364,6 +373,16 @@
     public void setMainScreenController(LayoutViewRoot mainScreenController) {
 
         this.mMainScreenFXController = mainScreenController;
+    }
+
+    /**
+     * Takes a unit's tree item out of whichever group node currently holds it.
+     */
+    private void detachTreeItem(TreeItem item) {
+        TreeItem parent = item.getParent();
+        if (parent != null) {
+            parent.getChildren().remove(item);
+        }
     }
 
     /**
@@ -453,8 +472,12 @@
                     TreeItem mainTreeRoot = mMainScreenFXController.getFx_group_treeview().getRoot();
                     TreeItem rootTree_tree = (TreeItem) mainTreeRoot.getChildren().get(unit.getGroup() - 1);
                     // A unit that was removed gets its original tree item back under its current
-                    // group.
-                    rootTree_tree.getChildren().add(mTreeItemMap.get(unit.getSkyport_id()));
+                    // group, unless a rebuild already placed it there.
+                    TreeItem unitTree = mTreeItemMap.get(unit.getSkyport_id());
+                    if (unitTree != null && !rootTree_tree.getChildren().contains(unitTree)) {
+                        detachTreeItem(unitTree);
+                        rootTree_tree.getChildren().add(unitTree);
+                    }
                     unit.mUIGroup = unit.getGroup();
                 }
 
